The J58 push test checks each notification's tap intent only right after that message is delivered. It never asks whether earlier notifications survive the later messages. A service that reuses one notification id, or one PendingIntent for every message, could leave older notifications gone or opening the newest message's screen, and the test would not notice.

The promotion message is also never opened to see which page it lands on, and a payload that is not JSON at all is never tried.

The test should pin all three of these down.

Today the big J58 test builds the service and stores the client id. It then walks the parallel arrays `urls` and `screens`, delivering one message per entry. After each `deliver` it checks the channel, the target component, and the one extra that matters for `orderlist` or `promotion`. For `minecenter` it keeps the tap intent in `mine`. After the loop, `mine` starts `MainActivity`, and the pager must sit on `VIEW_PAGE_TAB5`. Every check on a notification happens immediately after that notification is posted.

That timing is the weakness. Push services commonly post with a fixed notification id, or build their PendingIntent with a fixed request code. The first makes each message replace the last. The second makes PendingIntents that compare equal collapse into one, with the newest extras written over the older ones. `minecenter` and `promotion` both target `MainActivity` and, by the test's own comment, differ only in extras. So they are exactly the pair that would collapse. Checking each notification only at its own moment cannot catch either fault, because the damage is done by the next delivery.

The reliance on `deliver` makes the first fault worse. It searches all posted notifications for the one whose text is the fresh content. A service that always reuses the same id still passes that search, since the newest notification is the one with the matching text. The loop's comment says deliver picks the message out "among those already posted", but nothing asserts that more than one is ever posted.

The second gap is smaller but real. `promotion` is checked only for `INPUT_WHICH_PAGE` equal to `VIEW_PAGE_TAB1`. It is never used to start the activity. `minecenter` is the reverse: it is launched, but its extra is never inspected. Whether `MainActivity` actually honours the extra for the promotion tab is therefore untested. Only one of the two MainActivity routes is exercised end to end.

Third, the only negative case is a message with no payload at all. A payload that exists but is not JSON is a different path through the service. It probably reaches a JSON parse that has to fail quietly, and nothing checks that it posts nothing rather than throwing or posting a blank notification.

My plan keeps every existing assertion and moves the per-message checks into a helper, `assertOpens(url, screen, tap)`. The helper checks the component with the url as the message, exactly as now. It checks the `orderlist` and `promotion` extras with the same defaults of -1, and those extras now also carry the url as their message. The loop keeps each notification in a `Notification[] posted` array instead of a single `mine` intent, and calls the helper right after each delivery, so nothing is checked later than before.

After the loop I add two stronger checks. First, the manager must hold exactly `urls.length` notifications, so no message replaced another. Second, a pass over `posted` re-reads each saved intent from its PendingIntent and runs `assertOpens` again, now that all six messages have arrived. In that same pass, the `minecenter` intent and the `promotion` intent each start `MainActivity` through a small `pageShownBy` helper. The pager must show `VIEW_PAGE_TAB5` for the first and `VIEW_PAGE_TAB1` for the second. The old "minecenter opens the My tab" message stays word for word.

I keep all of this in one test method rather than splitting it into a test per url, because the point is accumulated state. A fresh service per message would post one notification each time and could never show a later message disturbing an earlier one. A parameterized runner has the same problem, and the parallel arrays already name each case through the assertion message.

Two examples make the difference concrete.

Take the message at index 4: content "消息4", url "daxiongplanetopen://minecenter". Under the present lines, its intent is captured right after its own delivery. The page check happens after index 5 ("消息5", "daxiongplanetopen://promotion") is also delivered. Whether a collapsed PendingIntent is noticed then depends on whether the held Intent object happens to be the same one that later gets updated in place, and that is probably an accident of the test framework rather than a guarantee. Under the new lines the intent is re-read from `posted[4].contentIntent` after the batch, so a shared PendingIntent now showing promotion's extras is caught. Either `assertOpens` or the TAB5 page check fails with the url named.

The second example is a service that always posts under one id. Under the present lines every `deliver` still finds its own text, and the whole test passes. Under the new lines the count check expects 6 and finds 1.

For the garbled payload, I add a separate test. It sets the payload to plain text that mentions a url but has no JSON structure, then delivers it. It runs `advance(10)` so any queued work has a chance to post, just as `deliver` does, and asserts that the manager holds zero notifications. I do not reuse `deliver`, because that helper fails the test when it finds no notification. Here the absence is the expected outcome. I leave out payloads with a missing `url` field or an unknown scheme, because what the service ought to do with those is not settled by anything the test states today.

Finally, I update the file's header comment. It should say that notifications are rechecked after the whole batch, that both MainActivity-bound intents are launched, and that a non-JSON payload must be dropped. The old last sentence describes only the minecenter launch and would become incomplete. No names that other code could rely on change. The class, the existing test methods and the private helpers keep their signatures, and the new helpers are private and static like `manager`.

@@ -3,8 +3,10 @@
  * SDK. The client-id callback must store the id in SpfUtils. Each pass-through message whose JSON
  * payload holds content and url must post a notification on channel_1 whose tap intent opens the
  * screen named after the url's scheme. deliver builds the payload, lets the service run, and finds
- * the posted notification by its text. The intent saved for the minecenter message is then used to
- * start MainActivity and check which pager page it shows.
+ * the posted notification by its text. Once every message has arrived, all of them must still be
+ * posted and each tap intent is read again, so a later message that replaces an earlier notification
+ * or rewrites its intent is caught. The minecenter and promotion intents are then each used to start
+ * MainActivity and check which pager page it shows. A payload that is not JSON must post nothing.
  */
 package com.zalredor.plant;
 
@@ -48,30 +50,30 @@
         String[] urls = {"orderlist", "planetalliance", "withdraw", "planetcoinlist", "minecenter", "promotion"};
         Class<?>[] screens = {MyOrderActivity.class, RelationshipActivity.class, WithdrawRecordActivity.class,
                 PlantCoinActivity.class, MainActivity.class, MainActivity.class};
-        Intent mine = null;
+        Notification[] posted = new Notification[urls.length];
         for (int i = 0; i < urls.length; i++) {
             // Each message gets distinct content, so deliver can pick out this message's
             // notification among those already posted.
-            Notification shown = deliver(push, "消息" + i, "daxiongplanetopen://" + urls[i]);
-            assertEquals("channel_1", shown.getChannelId());
+            posted[i] = deliver(push, "消息" + i, "daxiongplanetopen://" + urls[i]);
+            assertEquals("channel_1", posted[i].getChannelId());
             // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            // The url is the assertion message, so a failure names the message that went wrong.
-            assertEquals(urls[i], screens[i].getName(), tap.getComponent().getClassName());
-            if ("orderlist".equals(urls[i])) {
-                // The default of -1 makes a missing extra fail, rather than reading as tab 0.
-                assertEquals(0, tap.getIntExtra(MyOrderActivity.INPUT_WHICH_ITEM, -1));
+            assertOpens(urls[i], screens[i], shadowOf(posted[i].contentIntent).getSavedIntent());
+        }
+        // A later message must neither replace an earlier notification nor rewrite the intent it
+        // already carries, so every notification must still be posted and is checked again once
+        // the whole batch has arrived.
+        assertEquals("every message keeps its own notification", urls.length, shadowOf(manager(push)).size());
+        for (int i = 0; i < urls.length; i++) {
+            Intent tap = shadowOf(posted[i].contentIntent).getSavedIntent();
+            assertOpens(urls[i], screens[i], tap);
+            // The MainActivity messages differ only in the page they show, so each is started
+            // with its own intent.
+            if ("minecenter".equals(urls[i])) {
+                assertEquals("minecenter opens the My tab", MainActivity.VIEW_PAGE_TAB5, pageShownBy(tap));
             } else if ("promotion".equals(urls[i])) {
-                assertEquals(MainActivity.VIEW_PAGE_TAB1, tap.getIntExtra(MainActivity.INPUT_WHICH_PAGE, -1));
-            } else if ("minecenter".equals(urls[i])) {
-                mine = tap;
+                assertEquals("promotion opens its tab", MainActivity.VIEW_PAGE_TAB1, pageShownBy(tap));
             }
         }
-        // setup runs the activity through create, start and resume with the saved minecenter
-        // intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mine).setup().get();
-        assertEquals("minecenter opens the My tab", MainActivity.VIEW_PAGE_TAB5,
-                ((ViewPager) main.findViewById(R.id.vp_FragmentContainer)).getCurrentItem());
     }
 
     @Test
@@ -79,6 +81,18 @@
         PushIntentService push = Robolectric.buildIntentService(PushIntentService.class).create().get();
         // A message with no payload set must be dropped without posting.
         push.onReceiveMessageData(push, new GTTransmitMessage());
+        assertEquals(0, shadowOf(manager(push)).size());
+    }
+
+    @Test
+    public void j58_payloadThatIsNotJsonPostsNothing() {
+        PushIntentService push = Robolectric.buildIntentService(PushIntentService.class).create().get();
+        GTTransmitMessage message = new GTTransmitMessage();
+        // Plain text naming a url, with no JSON around it, must be dropped without posting.
+        message.setPayload("消息 daxiongplanetopen://orderlist".getBytes(StandardCharsets.UTF_8));
+        push.onReceiveMessageData(push, message);
+        // Queued work gets the same chance to post as in deliver.
+        advance(10);
         assertEquals(0, shadowOf(manager(push)).size());
     }
 
@@ -107,4 +121,21 @@
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static void assertOpens(String url, Class<?> screen, Intent tap) {
+        // The url is the assertion message, so a failure names the message that went wrong.
+        assertEquals(url, screen.getName(), tap.getComponent().getClassName());
+        if ("orderlist".equals(url)) {
+            // The default of -1 makes a missing extra fail, rather than reading as tab 0.
+            assertEquals(url, 0, tap.getIntExtra(MyOrderActivity.INPUT_WHICH_ITEM, -1));
+        } else if ("promotion".equals(url)) {
+            assertEquals(url, MainActivity.VIEW_PAGE_TAB1, tap.getIntExtra(MainActivity.INPUT_WHICH_PAGE, -1));
+        }
+    }
+
+    private static int pageShownBy(Intent tap) {
+        // setup runs the activity through create, start and resume with the given intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return ((ViewPager) main.findViewById(R.id.vp_FragmentContainer)).getCurrentItem();
+    }
 }
